The console's output side is given up too easily. If several MIDI outputs share the input device's name and the first one that offers receivers cannot be opened, the others are never tried. If the input device's name leads to no output at all, the console's default name is not tried either. In both cases nothing can be sent to the console although a working output may be present. Any working output under either name should be used, the input device's name first. Each output that fails should log the existing "Couldn't get midi out" warning and not be left open.

The constructor takes the input device's name in lowercase, walks the list of all MIDI devices for entries with that name, and stops at the first one that passes its check. Only after the loop has ended does it call open() and getReceiver() on that one device. Choosing a device and finding out whether it works are therefore two separate steps, and the second has no way back into the first.

That is the cause of the first gap. The comment in the loop already says that several entries can share one name and that the search continues past those without receivers. An entry that offers receivers but refuses to open is just as useless, yet the loop has already hit its break by then. The MidiUnavailableException is caught below with an empty message, and receiver stays null.

The second gap is in the choice of name. "hercules_control_dj_mp3" is used as the default device name only when devicename is null, meaning the input device isn't initialized. If there is an input device but no output carries its name, the loop finds nothing, midiDevice is null and the constructor returns. The default name is the one other piece of knowledge the class has about where the console might be, and it goes unused exactly where it could help.

I want opening to be part of the search. A device counts as found only once it has handed out a receiver, so the open() and getReceiver() calls move to where the break is now, and success returns true. The existing catch in the loop then covers a failed open as well, and the loop simply moves on to the next entry. The separate try block after the loop has no job left, and neither do its bare isOpen() and getReceivers().size() calls, whose results nobody reads.

Since the same search has to run for two names, it becomes a private method, openReceiver, taking the device list and a lowercase name. The constructor fetches the list once, tries the input device's name if there is one, and goes on to the default name only if that did not succeed. I could instead collect both names up front and accept either in a single pass, but then list order would decide, and a default-named output could win over one that matches the chosen input. Two passes keep the input device's name strictly first.

I also consider looser matching, such as accepting an output whose name merely contains the input's name. I leave that out. It could pick an unrelated port and send console messages to it, and nothing in this code says what form such near matches would take. Full equality ignoring case stays the rule for both names.

A failed attempt must leave nothing behind. If open() succeeds and getReceiver() then throws, the device is open but of no use, and with a continuing search its reference would be overwritten by the next candidate and never closed. So the catch closes the device if it is open and sets midiDevice back to null. close() needs the same guarded closing, so both go through one small helper, closeDevice. In close() the receiver is still closed before its device; the only addition is that the device reference is dropped afterwards.

Take an input named "Hercules_Control_DJ_MP3" and two outputs of that name, the first held by another program. Today devicename becomes "hercules_control_dj_mp3", the loop breaks at the first output, open() throws, a warning with empty text is logged and receiver is null. With the new search the first output logs "Couldn't get midi out", the second is opened, and receiver comes from it. Should both fail, the constructor stops there, because the default equals the name just tried and a second round would only repeat the same failures and warnings.

Now take an input named "USB Keys" with no output of that name, while an output called "Hercules_Control_DJ_MP3" is free. Today the search for "usb keys" matches nothing, midiDevice is null and the constructor returns without a receiver. Afterwards the first pass returns false, the default name is tried and the console's output is opened. This is a visible difference for someone who pairs another input with this controller, but it is the wanted one: the class exists to talk to the console, and the settings panel selects it explicitly as the MIDI controller.

The case with no usable output at all keeps its present result: receiver is null and construction still completes. The comment that explains this sits at the early return that disappears, so its content belongs in the constructor's description. The class description and the comment about shared names also need adjusting, as they would otherwise describe only the old search. The warning for an output that fails to open gains the text the loop already uses instead of an empty one.

One thing still has to be checked: whether the MIDI provider hands out shared device objects. If it does, closing a candidate after a failed getReceiver() also closes it for anyone else in the program holding the same object. That is probably harmless here, since close() already closes the chosen device on the same terms, and an output is unlikely to be opened elsewhere in the program.

Tests should use fake devices with controllable names and failures. They should pin down that a second device of the same name is used when the first throws on open(), that a device which opens but throws on getReceiver() ends up closed, and that the default name is tried only after the input's name has failed. They should also cover a missing input device, which goes straight to the default name, and the case where every candidate fails, after which close() must still run without an exception.

@@ -15,18 +15,22 @@
 import solvato.MidiManager;
 
 /**
- * Opens the output side of the console, found by the input device's name, so that messages can be
- * sent to the device.
+ * Opens the output side of the console, found by the input device's name or else by the console's
+ * default name, so that messages can be sent to the device.
  */
 public class HerculesDJReceiver extends MidiActionReceiver {
 	
+	/** Lowercase name to look for when the input device's name leads to no working output. */
+	private static final String DEFAULT_DEVICE_NAME = "hercules_control_dj_mp3";
+
 	private Receiver receiver;
 	private MidiDevice midiDevice;
 
 	
 	/**
-	 * looks up the device matching the input device's name that can receive
-	 * midi messages and opens its receiver
+	 * opens the receiver of the first device that works: those with the input
+	 * device's name are tried first, then those with the default name. If none
+	 * works, receiver stays null, and close() and the controller must cope with that.
 	 */
 	protected HerculesDJReceiver(MidiManager manager, MidiKeyMap map) {
 		keyMap = map;
@@ -38,18 +42,27 @@
 				devicename = inDevice.getDeviceInfo().getName().toLowerCase();
 			}
 		}
-		if(null==devicename){
-			// use the default name if the input device isn't initialized
-		    devicename = "hercules_control_dj_mp3";
+		ArrayList<MidiDevice> deviceList = MidiManager.listAllDevices();
+		if( null!=devicename && openReceiver( deviceList, devicename ) ) {
+			return;
 		}
-		
-    	ArrayList<MidiDevice> deviceList = MidiManager.listAllDevices();
+		// use the default name if the input device isn't initialized or has no working output
+		if( !DEFAULT_DEVICE_NAME.equals(devicename) ) {
+			openReceiver( deviceList, DEFAULT_DEVICE_NAME );
+		}
+	}
+
+	/**
+	 * Tries every device with the given lowercase name until one hands out a receiver. Only then
+	 * are receiver and midiDevice left set and true is returned.
+	 */
+	private boolean openReceiver(ArrayList<MidiDevice> deviceList, String devicename) {
     	for( Iterator<MidiDevice> iterator = deviceList.iterator(); iterator.hasNext(); ) {
     		MidiDevice device = iterator.next();
     		MidiDevice.Info deviceInfo = device.getDeviceInfo();
     		String name = deviceInfo.getName();
-    		// Several entries can share one name; entries that offer no receivers are skipped and
-    		// the search continues.
+    		// Several entries can share one name; entries that offer no receivers or cannot be
+    		// opened are skipped and the search continues.
     		if(name.toLowerCase().equals(devicename)) {
     			try {
     				midiDevice = MidiSystem.getMidiDevice(deviceInfo);
@@ -58,29 +71,17 @@
     					midiDevice = null;
     					continue;
     				}
-    				break;
+    				midiDevice.open();
+    				receiver = midiDevice.getReceiver();
+    				return true;
     			} catch (MidiUnavailableException e) {
     				logger.log(Level.WARNING, "Couldn't get midi out", e);
+    				closeDevice();
     			}
     		}
     	}
     	
-    	// No usable device was found: receiver stays null, and close() and the controller must
-    	// cope with that.
-    	if( midiDevice == null ){
-    		return;
-    	}
-    	
-		try {
-			midiDevice.open();
-			midiDevice.isOpen();
-			midiDevice.getReceivers().size();
-			receiver = midiDevice.getReceiver();
-			
-		} catch (MidiUnavailableException e) {
-			logger.log(Level.WARNING,"",e);
-		}
-		
+    	return false;
 	}
 
 	public HerculesDJReceiver(MidiManager manager) {
@@ -103,8 +104,14 @@
 		  receiver.close();
 	  }
 	  // The receiver is closed before its device.
-	  if( null != midiDevice && midiDevice.isOpen() ) {
-		  midiDevice.close();
-	  }
+	  closeDevice();
+	}
+
+	/** Closes the device if it is open and forgets it. */
+	private void closeDevice() {
+		if( null != midiDevice && midiDevice.isOpen() ) {
+			midiDevice.close();
+		}
+		midiDevice = null;
 	}
 }
